A player who is tired of the tutorial has no way out of it. Stopping an unfinished run only saves its checkpoint, so the same tutorial comes back at the next restore. Please let calling code skip a running tutorial for good. A skipped run should be remembered as over, leave nothing of the current step on screen or blocked, and never be revived by a late step change. It must not hand out the completion events, post or achievements, but push messages should still become allowed. Skipping on the last step counts as finishing. Ordinary stopping stays as it is.

Today stopTutorial is the way to end a run, and it knows two outcomes. A completed run gets status -1 together with the achievement checks, the push permission and the rest of the ending. Anything else goes to the branch that calls saveCheckPointStep, which writes the checkpoint for the current stepId. That second outcome is a pause, because the next restore resumes there. A player who simply wants to be left alone falls between the two, and no caller can express that wish.

The saved status already has a value for "over", namely -1. I want a skipped run to use the same value and not a new one such as -3, because other code that reads the saved number probably knows only -1 and checkpoints. The stored format stays as it is, and a skipped tutorial looks finished after the next start of the app. The comment on setStatus says that -1 is written on completion, so it has to mention skipping too.

I consider giving stopTutorial a boolean parameter, but its branches are about completed against paused, and a third meaning inside them would be hard to read. Subclasses may also override the method without arguments, which I still have to check. A separate public method, skipTutorial, keeps the old entry point and its results untouched. It returns true when it ends a run and false when there is none, so a button handler knows whether there is anything to react to.

The first question in skipTutorial is whether a tutorial is running. I ask inTutorial() and not the field of the same name, because saved progress is restored lazily through that call. Reading the field on a fresh manager could give false while a half-done run sits in storage, and the skip would then silently do nothing. When the answer is no, the method returns false without writing a status.

Take a run outside the imp tutorial with stepId 8. The comment on the checkpoint lookup says that a current stepId of 7, 8 or 9 maps to checkpoint 9, so stopping there today saves status 9 and the player meets the tutorial again. With skipTutorial the same player ends up with status -1, inTutorial false and no step list. Calling stopTutorial at stepId 8 still saves 9.

That same mapping hides a trap. It looks at the stepId field as well as at the argument, so writing -1 and leaving stepId at 8 is not enough. If somebody forces a restore later in the same session, the lookup receives -1 but still finds 8 in the field, answers 9, and the skipped tutorial is alive again. So I move stepId to -2, which is where restoring a finished status leaves it. The step's view has to be removed before that, since finding the current step depends on both the index and the list.

The second way back in is toNextStep. It raises stepId, saves the checkpoint and dispatches TUTORIAL_NEXT_STEP without asking whether a run is active. A tap that was already under way when the player skips can still reach it. From -2 the first such call moves to -1 and the second to 0, and a checkpoint for step 0 would most likely be a valid one that overwrites the -1. With the old index still at 8, a single call would be enough to write 9.

I therefore keep a flag, tutorSkipped, and let toNextStep return at once while it is set. Then stepId stays at -2, the status stays at -1 and no listener hears of a step that does not exist. I put the same check into saveCheckPointStep, because the outdoor manager calls that method directly and does not always come through toNextStep. Checking inTutorial in these places instead is tempting, but it would also change what happens after an ordinary stop, and that is not wanted.

The flag must not outlive its purpose. If the saved status is set back to a real checkpoint and the manager restores from it, steps have to advance and save again. The restore has a branch for exactly that case, the one that sets inTutorial to true, and I clear the flag there. A restore that finds the tutorial over leaves the flag alone, which is right, since there is still nothing to advance.

There is also a delayed path. tryToReInitStepView fetches the step right away and builds its view only after TUTOR_STEP_DELAY_ACTIVITY milliseconds. If the skip falls into that gap, the view would be built and made visible after the player has dismissed the tutorial. I check the flag inside the delayed run method. Emptying the handler queue would work too, but the handler is probably available to subclasses, and I do not want to drop messages that they may have posted for their own reasons. I also leave the handler in place on a skip, so that a run restored later in the same manager can still post to it.

What a skip leaves out and what it keeps needs a decision. The events, the closing hint, the social post and the achievement checks are rewards or announcements for finishing, so a skip does not trigger them. Push permission is different: it is given only at completion, and a skipped tutorial never completes, so leaving it out would shut that player off from pushes for good. I move that piece into a small method, allowPushes, used by both endings, with the same handling that only prints errors. Whether some screen relies on the TUTORIAL_PASSED event to unlock itself still has to be checked by whoever wires up the button.

The shared flag buttonBlocked is another leftover. It may be true when the current step concerns the room unlocking window, and once the run is gone no later step turns it off. Dialog sets it to false on its own, but a player might not open one, so skipTutorial clears it directly.

On the last step the existing rule already treats the run as completed, and stopping there gives the full ending. Taking that away because the player taps a skip button a moment early would be petty, so in that case skipTutorial hands over to stopTutorial and returns true. The null check on steps in front of that question matters, because the list is dropped after a stop while the running flag can still be set from outside.

Tests should pin the two endings against each other. Skipping at stepId 8 leaves status -1, returns true, dispatches no TUTORIAL_PASSED and allows pushes, while stopping at 8 still saves 9. Two further calls to toNextStep after the skip leave the status at -1, and a forced restore still reports no tutorial. A second skip returns false. A delayed re-init that was pending at the time of the skip builds no view, a skip on the last step behaves like a completed stop, and setting the status to a real checkpoint and restoring makes steps save again.

@@ -82,8 +82,8 @@
 	}
 
 	/**
-	 * A status of -1 is written when the tutorial is completed; any other value is the checkpoint
-	 * to resume from.
+	 * A status of -1 is written when the tutorial is completed or skipped; any other value is the
+	 * checkpoint to resume from.
 	 */
 	public void setStatus(int status) {
 		Log.e("tutor|TutManager|setStatus", "saveStatus = " + status);
@@ -125,6 +125,8 @@
 			inTutorial = false;
 		} else {
 			inTutorial = true;
+			// A run is active again, so its steps may advance and save as usual.
+			tutorSkipped = false;
 			// The analytics event fires only when the restored checkpoint is 0, the very start.
 			if (stepId == 0) {
 				DevToDev.customEvent("TutorStart");
@@ -182,9 +184,13 @@
 
 	/**
 	 * The checkpoint is saved from the new stepId before TUTORIAL_NEXT_STEP listeners run, so they
-	 * see a state that is already persisted.
+	 * see a state that is already persisted. After skipTutorial the call does nothing, so a late
+	 * tap cannot bring the tutorial back.
 	 */
 	public void toNextStep() {
+		if (tutorSkipped) {
+			return;
+		}
 		stepId++;
 		_instance.saveCheckPointStep();
 		GameEvents.dispatchEvent(GameEvents.Events.TUTORIAL_NEXT_STEP);
@@ -224,6 +230,10 @@
 
 				@Override
 				public void run() {
+					// A tutorial skipped during the delay must not come back on screen.
+					if (tutorSkipped) {
+						return;
+					}
 					step.initTutorialView(parent);
 					if (step.tutorialView != null) {
 						step.tutorialView.setVisibility(TutorialView.VISIBLE);
@@ -440,9 +450,49 @@
 	}
 
 	/**
-	 * The current step's view is removed even when no run is active. Only a completed run writes
-	 * status -1 and fires the end events, social post, achievements and push permission. An
-	 * unfinished run saves the checkpoint for stepId instead, so the next restore resumes there.
+	 * True once skipTutorial has ended the run; restoring an active checkpoint clears it.
+	 */
+	protected boolean                          tutorSkipped           = false;
+
+	/**
+	 * Ends the run for good at the player's request. The saved status becomes -1, the same as after
+	 * a finished tutorial, but the end events, hint, social post and achievements are left out. A
+	 * run that already counts as completed goes through stopTutorial and gets all of them. Returns
+	 * false, and writes no status, when no tutorial is running.
+	 */
+	public boolean skipTutorial() {
+		// Asks the method and not the field, so that saved progress is restored first.
+		if (!inTutorial()) {
+			return false;
+		}
+		if (steps != null && isTutorialCompleted()) {
+			stopTutorial();
+			return true;
+		}
+
+		// The view goes first: getCurrentStep needs both stepId and the step list.
+		getCurrentStep().removeTutorailView();
+		inTutorial = false;
+		tutorSkipped = true;
+		setStatus(-1);
+		// The value a restored finished status leaves behind. An old stepId of 7, 8 or 9 would make
+		// the next restore answer with checkpoint 9.
+		stepId = -2;
+		if (steps != null) {
+			steps.clear();
+			steps = null;
+		}
+		// No later step will release the buttons.
+		buttonBlocked = false;
+		allowPushes();
+		return true;
+	}
+
+	/**
+	 * The current step's view is removed even when no run is active. Of the runs stopped here, only
+	 * a completed one writes status -1 and fires the end events, social post, achievements and push
+	 * permission. An unfinished run saves the checkpoint for stepId instead, so the next restore
+	 * resumes there; skipTutorial ends an unfinished run for good.
 	 */
 	public void stopTutorial() {
 		getCurrentStep().removeTutorailView();
@@ -458,15 +508,7 @@
 				LiquidStorage.getMapActivity().facebook.logEventTutorCompleted();
 
 				LiquidStorage.getActivity().checkAllCountAchievs();
-				// Push setup errors are only printed, so they never leave stopTutorial as
-				// exceptions.
-				try {
-					if (GiCenterManager.isEnable() && GiCenterManager.getInstance().getFzView() != null) {
-						GiCenterManager.getInstance().getFzView().getController().setPushesAllowed(true);
-					}
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
+				allowPushes();
 			} else {
 				saveCheckPointStep();
 			}
@@ -477,7 +519,25 @@
 	}
 
 	protected void saveCheckPointStep() {
+		// The -1 written by skipTutorial must not be replaced by a checkpoint.
+		if (tutorSkipped) {
+			return;
+		}
 		setStatus(getCheckPointByStep(stepId));
+	}
+
+	/**
+	 * Called when the tutorial is over for good, finished or skipped. Push setup errors are only
+	 * printed, so they never reach the caller as exceptions.
+	 */
+	private void allowPushes() {
+		try {
+			if (GiCenterManager.isEnable() && GiCenterManager.getInstance().getFzView() != null) {
+				GiCenterManager.getInstance().getFzView().getController().setPushesAllowed(true);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 	}
 
 	/**
